The logging configuration accepts any value in its setters, and mistakes surface late and in confusing ways. A misspelt log level such as "verbose", or one with stray spaces, is silently ignored, so the server keeps logging at whatever level it had. A negative backup count becomes an invalid file count when the file logger starts. An empty or missing file name only fails when the log file is opened. These values should be rejected with a clear message at the moment they are set. Surrounding whitespace on the level should be tolerated rather than rejected.

Today the class is a plain bean. Every setter copies its argument into a field without checking it. The header comment says this openly: a bad value shows up only when the logger uses it. The consumer is LoggerService.initializeLogger. It passes the level to LoggerService.setLogLevel, and it builds a FileLogEventHandler from the file name, the parsed size and the backup count. So whether a value is good is decided far from where it was configured, and sometimes nothing is reported at all.

The level is the worst case. The field comment states that LoggerService.setLogLevel matches the value ignoring case, and that any other value leaves the logger's current level unchanged. So setLogLevel("verbose") stores "verbose" and nothing complains, and the server keeps running at its old level. A value read from a configuration file with padding, such as " warn ", probably fares no better, because matching ignoring case does not ignore spaces. I want setLogLevel to accept exactly debug, info, warn or error in any case, after trimming. Anything else, including null, should throw an IllegalArgumentException that names the bad value and the allowed ones. The trimmed value is what gets stored. Its case is kept as given, since the logger ignores case anyway, and the default "info" is unchanged. I keep the accepted names in a private static array next to the field, so the check and the field comment sit together.

The backup count is the next concrete hazard. The field comment says LoggerService passes the count plus one as the FileHandler file count. A value of -1 therefore reaches FileHandler as 0, and java.util.logging rejects a count below one. That failure comes at logger start rather than at configuration time. Zero is legitimate: it gives a file count of one, with no backups. So the check in setFileMaximumBackups rejects only negative numbers.

The file name is handed to FileLogEventHandler, which probably opens it through a FileHandler. A null name would probably end in a NullPointerException, and an empty pattern makes FileHandler throw. Neither is a name anyone means to configure. So setFileName rejects null and names that are empty after trimming. I do not trim the stored name, because leading or trailing spaces in a path could in principle be intended, and changing the path is not part of this fix.

I deliberately leave fileMaximumSize alone. Its rules live in LoggerService.parseSize. The comment and the getter's javadoc describe a number with an optional KB or MB unit, but I cannot be sure how parseSize treats case, inner spaces or fractions. A stricter check here could reject sizes that work today. Its failure path is also already handled: a non-number throws inside initializeLogger's try and is logged. The comment on that field stays true, but the header comment no longer does, so I rewrite it. It should say that the level, file name and backup count are checked when set, and that the size is still checked only when the logger parses it.

Two examples show the difference. Today setLogLevel("verbose") returns normally, getLogLevel() returns "verbose", and the logger level silently stays put. After the fix it throws IllegalArgumentException with the message "Unknown log level 'verbose', expected debug, info, warn or error." and the field keeps its previous value. Today setLogLevel(" WARN ") stores " WARN " with the spaces. After the fix it stores "WARN", which the logger matches. Likewise, setFileMaximumBackups(-1) today stores -1 and breaks the file handler later. After the fix it throws at once and leaves the count at 3, or whatever it held before.

What callers see: all the defaults, the getters and toString are untouched, and every value that worked before still works. The only new behaviour is the exception for values that were already broken, and the trimming of a padded level. Configurator creates this object and probably fills it from a parsed file. Whether it catches IllegalArgumentException and reports it sensibly still has to be checked there. Either way, a failure at load time names the problem, which beats a silently wrong level.

Tests should cover several cases. Each of the four level names should be accepted in mixed case and with padding, with the trimmed value returned. An unknown level and null should both throw, and the old value should be kept afterwards. Zero and positive backup counts should be accepted and -1 rejected. A null, empty or all-blank file name should be rejected, while an ordinary name round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds logging settings in plain mutable fields with defaults; LoggerService.initializeLogger
- * reads them to pick console, event-log and file handlers and the level. Setters check nothing, so
- * a bad value shows up only when the logger uses it.
+ * reads them to pick console, event-log and file handlers and the level. The setters for the level,
+ * the file name and the backup count reject values the logger could not use, so a bad setting fails
+ * where it is set; the file size is still only checked when the logger parses it.
  */
 package flex.services.config;
 
@@ -25,10 +26,14 @@
     private boolean fileEnable;
     private boolean eventEnable;
     /**
-     * LoggerService.setLogLevel matches this ignoring case; any other value leaves the logger's
-     * current level unchanged.
+     * LoggerService.setLogLevel matches this ignoring case; setLogLevel below lets through only the
+     * names in LOG_LEVELS, so the logger's level always follows the configuration.
      */
     private String logLevel = "info";
+    /**
+     * Level names accepted by setLogLevel, in any case.
+     */
+    private static final String[] LOG_LEVELS = {"debug", "info", "warn", "error"};
     private String fileName = "flex.log";
     /**
      * LoggerService.parseSize turns "200KB" into 200 * 1024 = 204800 bytes; a non-number throws
@@ -93,7 +98,20 @@
 
     public void setLogLevel(String logLevel)
     {
-        this.logLevel = logLevel;
+        String level = logLevel == null ? null : logLevel.trim();
+        if (level != null)
+        {
+            for (int i = 0; i < LOG_LEVELS.length; i++)
+            {
+                if (LOG_LEVELS[i].equalsIgnoreCase(level))
+                {
+                    this.logLevel = level;
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level '" + logLevel
+            + "', expected debug, info, warn or error.");
     }
 
     public String getFileName()
@@ -103,6 +121,10 @@
 
     public void setFileName(String fileName)
     {
+        if (fileName == null || fileName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Log file name must not be empty.");
+        }
         this.fileName = fileName;
     }
 
@@ -130,6 +152,11 @@
 
     public void setFileMaximumBackups(int fileMaximumBackups)
     {
+        if (fileMaximumBackups < 0)
+        {
+            throw new IllegalArgumentException("Maximum number of log file backups must not be negative: "
+                + fileMaximumBackups);
+        }
         this.fileMaximumBackups = fileMaximumBackups;
     }
 
